The slider factory describes each scriptable action in two parallel places: the ACTION_IDX enum and a separate table of ID, display name and description. The arguments for each action are listed a third time, further down. If these drift apart, for example through a reordering or a new action added to only one of them, arguments silently attach to the wrong action and callers get the wrong IDs.

Each action's ID, display name, description and argument should be declared once, together with its enum constant. Callers' ordinals and IDs, and the resulting action map, must stay exactly as they are.

Today the factory keeps three views of the same seven actions. The ACTION_IDX enum gives each action an ordinal. The private ACTIONS table is a String[][] whose rows hold ID, display name and description. The tail of generateActionDefinitions makes seven calls that attach one argument per action, each finding its ID through GetActionID(ACTION_IDX.X.ordinal()). The only thing that links an enum constant to its table row is their position. The header comment and the ACTION_IDX javadoc both say so outright, and the header warns that reordering one without the other sends arguments to the wrong action.

That warning describes a real trap. Suppose someone swaps SET_MIN and SET_MAX in the enum but leaves the table alone. SET_MIN.ordinal() becomes 2, GetActionID(2) yields "SetMax", and the "Min" integer argument with default 0 ends up on the SetMax action. The importer then writes the SetMax ID into an action it means as "set minimum". Nothing in the compiler or at class load catches this. Adding an eighth action has the same problem: it needs a new enum constant, a new table row in the matching position, and a new argument line, and forgetting any one of them goes unnoticed.

The fix I want is to make the enum the single source of truth. Each ACTION_IDX constant takes its ID, display name and description as constructor arguments. Most constants also take the name, description and default of the argument they carry. The constant names and their order stay as they are, so every ordinal stays the same. The importer's Slider.Factory().getActionID(Factory.ACTION_IDX.SET_VALUE.ordinal()) and the test that compares against it keep getting "SetValue".

Six of the seven actions take one integer argument whose name and display name are the same string: Min, Max, Value, Value, Size and Amount. So the enum gets a second constructor that records argument name, argument description and an int default. A package-private addArguments method on the enum then issues map.addIntegerArgument(id, argumentName, argumentName, argumentDescription, argumentDefault). That is the same shape as the current calls, which pass the name twice. The defaults carry over unchanged: 0 for everything except Max, which keeps 100.

SET_ORIENTATION is the exception. Its argument is an enum argument over Common.Orientation with default Common.Orientation.Vertical.toString(). I give that constant a constant-specific body that overrides addArguments and issues the same addEnumArgument call as today, using getID() for the action ID. I considered a more general argument descriptor that could express both kinds. With only two kinds and one enum-typed action, an override is simpler and keeps the orientation call identical to the present one.

Some future action may take no argument. For that case the short constructor stores a null argument name, and the default addArguments returns without adding anything when the name is null. SET_ORIENTATION uses the short constructor but overrides addArguments, so the null never reaches addIntegerArgument. An argument-less action would simply get none, instead of a broken argument with a null name.

ACTIONS stays as a private field, but it becomes ACTION_IDX[] initialised from ACTION_IDX.values(). That keeps the array in ordinal order by construction, which is exactly what the table was meant to mirror. It also avoids cloning values() on every getActionID call. The field stays above the static block that builds ACTION_DEFINITIONS, so the comment there about ACTIONS being initialised first remains true. Loading ACTION_IDX from Factory's static initialiser is safe, because the enum's constructors touch nothing in Factory.

getActionID and GetActionID keep their bounds check unchanged: idx >= ACTIONS.length returns null, and otherwise they return ACTIONS[idx].getID(). With seven constants, GetActionID(1) returns "SetMin" before and after, and GetActionID(7) returns null before and after, so the comment in getActionID stays accurate. A negative index throws ArrayIndexOutOfBoundsException today and still will. The task does not ask to change that, so I leave it.

The order of calls into the UIActionMap matters. The current comment says every ID must exist before arguments are attached, and the current code adds all seven definitions first and only then the arguments. I keep that two-pass structure. Widget.generateActionDefinitions(map) still runs first. A loop over ACTIONS then calls map.addDefinition(action.getID(), action.getDisplayName(), action.getDescription()), and a second loop over ACTIONS calls action.addArguments(map). Folding both into one loop would interleave definitions and arguments. Even though each argument only refers to its own action, I don't want to change the order the map sees. The definitions are added in the same order with the same strings, and the arguments are added in the same order with the same values, so the resulting ACTION_DEFINITIONS map should match today's.

The public surface grows slightly. Each ACTION_IDX constant now exposes getID(), getDisplayName() and getDescription(). That gives callers such as the importer a direct way to get an action's ID from the constant, without going through ordinal() and the factory. The existing route keeps working, so no caller has to change. addArguments stays package-private, because only the factory should write into the map.

Several comments become false and need rewriting. The file header describes the parallel-table arrangement and the reordering hazard. It should now say that each enum constant carries its own metadata and argument, and that the ordinal still selects the action for getActionID. The ACTION_IDX javadoc loses the "order must match the rows" sentence but keeps the SET_MIN/GetActionID(1) example, which is still correct. The ACTIONS javadoc no longer describes rows of ID, display name and description. The comment listing the argument defaults moves into the enum, next to the values it describes.

A test should pin down three things. First, for every ACTION_IDX constant, getActionID(c.ordinal()) equals c.getID(), and the seven IDs are the same strings as today: "SetOrientation", "SetMin", "SetMax", "SetValue", "SetValuePercent", "SetGripSize" and "Step". Second, getActionID(ACTION_IDX.values().length) returns null. Third, the generated ACTION_DEFINITIONS still holds the seven definitions with their display names, the Max argument still defaults to 100, and the orientation argument still defaults to Vertical. The existing importer test that compares against the SET_VALUE ID should keep passing untouched.

With this layout, reordering the enum constants moves each action's ID, names and argument along with it. Adding an action means writing one constant. The mismatch the old header warned about can no longer happen.

@@ -1,10 +1,10 @@
 /*
  * Registers the slider widget type with the composer. It supplies the type's name, display name,
  * palette category and icon, creates Slider instances, and publishes the slider's scriptable
- * actions. The ACTIONS table and the ACTION_IDX enum run in parallel, so an action's ID is found
- * through the ordinal of its enum constant. Reordering one without the other sends arguments to
- * the wrong action. A single UIActionMap is built at class load from the base Widget actions plus
- * these rows, and every factory instance returns that same map.
+ * actions. Each ACTION_IDX constant carries its own ID, display name, description and argument,
+ * so an action is declared in one place, and the ordinal of a constant still selects its ID
+ * through getActionID. A single UIActionMap is built at class load from the base Widget actions
+ * plus these constants, and every factory instance returns that same map.
  */
 package com.microchip.gfx.composer.widgettoolbox.slider;
 
@@ -36,33 +36,91 @@
     public static final String TYPE = "SliderWidget";
 
     /**
-     * Constant order must match the rows of ACTIONS. For example, SET_MIN has ordinal 1, so
-     * GetActionID(1) yields "SetMin".
+     * Each constant holds its action's ID, display name and description together with the
+     * argument that generateActionDefinitions attaches to it. The ordinal still selects the
+     * action; for example, SET_MIN has ordinal 1, so GetActionID(1) yields "SetMin".
+     * Integer arguments default to 0 except Max, which defaults to 100. Both value actions take
+     * an argument named Value, one absolute and one in percent.
      */
     public enum ACTION_IDX {
-        SET_ORIENTATION,
-        SET_MIN,
-        SET_MAX,
-        SET_VALUE,
-        SET_VALUE_PERCENT,
-        SET_GRIP_SIZE,
-        STEP
+        SET_ORIENTATION("SetOrientation", "Set Orientation", "Configures the slider's orientation.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                // Orientation is the only enum-typed argument and defaults to Vertical.
+                map.addEnumArgument(getID(), "Orientation", "Orientation", "Sets the orientation of the slider.", Common.Orientation.class, Common.Orientation.Vertical.toString());
+            }
+        },
+        SET_MIN("SetMin", "Set Minimum Value", "Configures the slider's minimum scroll value.",
+                "Min", "Sets the minimum scroll value.", 0),
+        SET_MAX("SetMax", "Set Maximum Value", "Configures the slider's maximum scroll value.",
+                "Max", "Sets the maximum scroll value.", 100),
+        SET_VALUE("SetValue", "Set Value", "Sets the value of the slider.",
+                "Value", "Sets the slider value.", 0),
+        SET_VALUE_PERCENT("SetValuePercent", "Set Value Percentage", "Sets the value of the slider using a percentage.",
+                "Value", "Sets the slider value in percent.", 0),
+        SET_GRIP_SIZE("SetGripSize", "Set Grip Size", "Sets the size of the slider handle.",
+                "Size", "Sets the slider grip size.", 0),
+        STEP("Step", "Step", "Steps the slider by a value.",
+                "Amount", "Step the slider by this amount.", 0);
+
+        private final String id;
+        private final String displayName;
+        private final String description;
+        private final String argumentName;
+        private final String argumentDescription;
+        private final int argumentDefault;
+
+        /**
+         * For actions that take no integer argument; such a constant either adds no argument or
+         * overrides addArguments.
+         */
+        ACTION_IDX(String id, String displayName, String description) {
+            this(id, displayName, description, null, null, 0);
+        }
+
+        /**
+         * For actions that take a single integer argument whose name doubles as its display name.
+         */
+        ACTION_IDX(String id, String displayName, String description,
+                String argumentName, String argumentDescription, int argumentDefault) {
+            this.id = id;
+            this.displayName = displayName;
+            this.description = description;
+            this.argumentName = argumentName;
+            this.argumentDescription = argumentDescription;
+            this.argumentDefault = argumentDefault;
+        }
+
+        public String getID() {
+            return id;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Attaches this action's argument to map. The action's definition must already exist.
+         */
+        void addArguments(UIActionMap map) {
+            if (argumentName == null) {
+                return;
+            }
+
+            map.addIntegerArgument(id, argumentName, argumentName, argumentDescription, argumentDefault);
+        }
     };
 
     /**
-     * Each row holds ID, display name and description in that order, as read by
+     * The actions in ordinal order, as read by getActionID, GetActionID and
      * generateActionDefinitions. It is declared above the static block that builds
      * ACTION_DEFINITIONS because static initializers run in source order.
      */
-    private static final String[][] ACTIONS = {
-        {"SetOrientation", "Set Orientation", "Configures the slider's orientation."},
-        {"SetMin", "Set Minimum Value", "Configures the slider's minimum scroll value."},
-        {"SetMax", "Set Maximum Value", "Configures the slider's maximum scroll value."},
-        {"SetValue", "Set Value", "Sets the value of the slider."},
-        {"SetValuePercent", "Set Value Percentage", "Sets the value of the slider using a percentage."},
-        {"SetGripSize", "Set Grip Size", "Sets the size of the slider handle."},
-        {"Step", "Step", "Steps the slider by a value."}
-    };
+    private static final ACTION_IDX[] ACTIONS = ACTION_IDX.values();
 
     @Override
     public String getType() {
@@ -124,7 +182,7 @@
             return null;
         }
 
-        return ACTIONS[idx][0];
+        return ACTIONS[idx].getID();
     }
 
     /**
@@ -136,27 +194,21 @@
             return null;
         }
 
-        return ACTIONS[idx][0];
+        return ACTIONS[idx].getID();
     }
 
     static void generateActionDefinitions(UIActionMap map) {
-        // Inherited Widget actions are added first, then one definition per ACTIONS row, so every
-        // ID exists before arguments are attached below.
+        // Inherited Widget actions are added first, then one definition per action, so every
+        // ID exists before arguments are attached in the second pass below.
         Widget.generateActionDefinitions(map);
 
-        for (String[] ACTION : ACTIONS) {
-            map.addDefinition(ACTION[0], ACTION[1], ACTION[2]);
-        }
-
-        // Orientation defaults to Vertical, and the integer arguments default to 0 except Max,
-        // which defaults to 100. Both value actions take an argument named Value, one absolute and
-        // one in percent.
-        map.addEnumArgument(GetActionID(ACTION_IDX.SET_ORIENTATION.ordinal()), "Orientation", "Orientation", "Sets the orientation of the slider.", Common.Orientation.class, Common.Orientation.Vertical.toString());
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_MIN.ordinal()), "Min", "Min", "Sets the minimum scroll value.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_MAX.ordinal()), "Max", "Max", "Sets the maximum scroll value.", 100);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_VALUE.ordinal()), "Value", "Value", "Sets the slider value.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_VALUE_PERCENT.ordinal()), "Value", "Value", "Sets the slider value in percent.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_GRIP_SIZE.ordinal()), "Size", "Size", "Sets the slider grip size.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.STEP.ordinal()), "Amount", "Amount", "Step the slider by this amount.", 0);
+        for (ACTION_IDX action : ACTIONS) {
+            map.addDefinition(action.getID(), action.getDisplayName(), action.getDescription());
+        }
+
+        // Each action attaches its own argument, in ordinal order.
+        for (ACTION_IDX action : ACTIONS) {
+            action.addArguments(map);
+        }
     }
 }
